The four backup counters (local and cloud backups created, local and cloud backups restored) are counted on the device but never reach analytics. The user properties attached to every event carry only video time, shares, items, scenes and the pirate flag. So we cannot tell how many users back up or restore, or whether they use the cloud or local storage. Please report these four counts with every event, the same way the other counters are reported. Each should appear under the name it is already stored under, so existing stored counts show up unchanged.

UserData keeps two groups of counters. The first group has named keys (KEY_VIDEO_MSEC, KEY_SHARED_YOUTUBE, KEY_IS_PIRATE, KEY_CREATED_ITEMS, KEY_CREATED_SCENES). Each has a private reader, and all five are put into the JSONObject that collectUserProperties returns. The second group is the four backup counters. They are bumped through the private increment helper, and their keys are inline string literals: "local_backups_created", "cloud_backups_created", "local_backups_restored" and "cloud_backups_restored". The doc comment on increment says plainly that these are stored but not part of collectUserProperties. So the values build up on the device and nothing ever reads them back out.

Analytics2 creates one UserData and hands it out through userData(), and Analytics2.event probably calls collectUserProperties to attach the result. That means the method's output is the only route by which a counter reaches the backend. As it stands the backup counts are dead data. The feature is to make them first-class user properties alongside the other five.

I want the four keys to stop being scattered literals. Once a key is used in two places, in the increment call and in the property put, an inline string invites a typo that would silently split one counter into two. I will add KEY_LOCAL_BACKUPS_CREATED, KEY_CLOUD_BACKUPS_CREATED, KEY_LOCAL_BACKUPS_RESTORED and KEY_CLOUD_BACKUPS_RESTORED next to the existing constants. Each holds exactly the string used today. This matters twice over. Counts that users have already built up stay attached to the same preference keys and are not reset. The JSON property names also follow the existing convention, where the property name equals the preference key, just as KEY_CREATED_ITEMS is both.

For reading, I follow the pattern the file already uses: one small private static reader per counter, named like numberOfItemsCreated, calling Analytics2.prefs().getInt(key, 0). A single generic reader taking a key would be shorter. But the file deliberately has a named reader for every reported value, and collectUserProperties reads as a list of those readers. Keeping that shape makes the nine puts look uniform. The increment helper stays as it is, taking a key. The four add methods now pass the constants instead of literals, so their behaviour is identical. Each call still reads the current int, adds one and commits synchronously.

Collecting the values means four more put calls in collectUserProperties, placed after the existing five. The order matters a little. Today, if a put throws a JSONException, the keys added before it stay and the partial object is returned. Putting the new keys last means a failure among them can never cost us one of the five long-standing properties. In practice JSONObject.put with a non-null name and an int does not throw, so this is only a safeguard. The method still reads every value fresh from preferences on each call, so the doc comment above it stays true.

Two comments become false and need mending. The header says the class turns five of its values into the JSON user properties; it will be nine. The increment comment says the backup counters are not part of collectUserProperties; I will rewrite it to say that collectUserProperties reports the four backup counters under the keys they are stored under, and that an unwritten key reads as 0, so the first call stores 1.

An example makes the difference concrete. Take a fresh install where the user has created one item and made two local backups. Nothing else has happened. Preferences then hold created_items2 = 1 and local_backups_created = 2. Today collectUserProperties gives videoExported2 0, sharedOnYoutube12 0, isPirate false, created_items2 1 and created_scenes2 0, and the 2 never appears. With the change, the same call also carries local_backups_created 2, cloud_backups_created 0, local_backups_restored 0 and cloud_backups_restored 0.

A second case: a long-time user restored from the cloud once before this change. Preferences already hold cloud_backups_restored = 1 under the unchanged key. The next event after updating reports cloud_backups_restored 1 without any migration, and a further addCloudBackupRestored stores and reports 2.

Edge cases are few. Missing keys read as 0 through the default argument of getInt, the same as the existing counters, so a user who never backed up reports zeros rather than missing fields. The read-modify-write race that could lose an increment under concurrent calls already exists for every counter here. Fixing it is a separate concern, and I leave it alone so the change stays about reporting. The stored format does not change: same keys, same int type. What a caller notices is only that the object from collectUserProperties has four more entries. The public add methods keep their names and signatures, and userData() callers compile unchanged.

The backend might treat new user properties as unknown. That is a reporting decision rather than a code concern here, and the names are already fixed by what is stored. I should still check that whatever consumes these properties does not cap their number below nine. This is probably fine, but it is worth confirming where Analytics2.event hands them off.

A test should pin down three things. After a fresh prefs store, collectUserProperties holds all nine keys, with the four backup keys at 0. After calling addLocalBackupCreated twice and addCloudBackupRestored once, the object reports local_backups_created as 2 and cloud_backups_restored as 1, while the other two backup keys stay 0. A value written directly under "cloud_backups_created" before any call must be picked up as-is, which proves the constants match the stored key strings exactly. The existing five properties should keep their current values in every one of these cases.

@@ -1,6 +1,6 @@
 /*
  * Keeps usage counters and a pirate flag in the preferences that Analytics2.init opens, and turns
- * five of them into the JSON user properties that Analytics2.event attaches. Each update reads the
+ * all nine of them into the JSON user properties that Analytics2.event attaches. Each update reads the
  * current value, writes the new value back and commits synchronously. Missing keys read as 0 or
  * false. The instance holds no fields, so every instance sees the same stored values.
  */
@@ -18,6 +18,10 @@
     public static final String KEY_IS_PIRATE = "isPirate";
     public static final String KEY_CREATED_ITEMS = "created_items2";
     public static final String KEY_CREATED_SCENES = "created_scenes2";
+    public static final String KEY_LOCAL_BACKUPS_CREATED = "local_backups_created";
+    public static final String KEY_CLOUD_BACKUPS_CREATED = "cloud_backups_created";
+    public static final String KEY_LOCAL_BACKUPS_RESTORED = "local_backups_restored";
+    public static final String KEY_CLOUD_BACKUPS_RESTORED = "cloud_backups_restored";
 
 
     private static int numberOfScenesCreated() {
@@ -38,6 +42,22 @@
 
     private static boolean isPirate() {
         return Analytics2.prefs().getBoolean(KEY_IS_PIRATE, false);
+    }
+
+    private static int numberOfLocalBackupsCreated() {
+        return Analytics2.prefs().getInt(KEY_LOCAL_BACKUPS_CREATED, 0);
+    }
+
+    private static int numberOfCloudBackupsCreated() {
+        return Analytics2.prefs().getInt(KEY_CLOUD_BACKUPS_CREATED, 0);
+    }
+
+    private static int numberOfLocalBackupsRestored() {
+        return Analytics2.prefs().getInt(KEY_LOCAL_BACKUPS_RESTORED, 0);
+    }
+
+    private static int numberOfCloudBackupsRestored() {
+        return Analytics2.prefs().getInt(KEY_CLOUD_BACKUPS_RESTORED, 0);
     }
 
 
@@ -65,24 +85,24 @@
     }
 
     public void addLocalBackupCreated() {
-        increment("local_backups_created");
+        increment(KEY_LOCAL_BACKUPS_CREATED);
     }
 
     public void addCloudBackupCreated() {
-        increment("cloud_backups_created");
+        increment(KEY_CLOUD_BACKUPS_CREATED);
     }
 
     public void addLocalBackupRestored() {
-        increment("local_backups_restored");
+        increment(KEY_LOCAL_BACKUPS_RESTORED);
     }
 
     public void addCloudBackupRestored() {
-        increment("cloud_backups_restored");
+        increment(KEY_CLOUD_BACKUPS_RESTORED);
     }
 
     /**
-     * Used by the four backup counters, which are stored under their own keys but are not part of
-     * collectUserProperties. A key never written reads as 0, so the first call stores 1.
+     * Used by the four backup counters, which collectUserProperties reports under the same keys they
+     * are stored under. A key never written reads as 0, so the first call stores 1.
      */
     private static void increment(String key) {
         Analytics2.prefs().edit().putInt(key, Analytics2.prefs().getInt(key, 0) + 1).commit();
@@ -102,6 +122,10 @@
             prop.put(KEY_IS_PIRATE, isPirate());
             prop.put(KEY_CREATED_ITEMS, numberOfItemsCreated());
             prop.put(KEY_CREATED_SCENES, numberOfScenesCreated());
+            prop.put(KEY_LOCAL_BACKUPS_CREATED, numberOfLocalBackupsCreated());
+            prop.put(KEY_CLOUD_BACKUPS_CREATED, numberOfCloudBackupsCreated());
+            prop.put(KEY_LOCAL_BACKUPS_RESTORED, numberOfLocalBackupsRestored());
+            prop.put(KEY_CLOUD_BACKUPS_RESTORED, numberOfCloudBackupsRestored());
         } catch (JSONException e) {
             e.printStackTrace();
         }
